When a root view is missing several of the required children, binding it reports only the first missing id (close button, then update button, then invoice details, then divider) and gives up. Someone fixing a broken layout has to rebuild and rerun once for each missing view before finding the next one. The binding should check all four required children up front and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `invoke` is a pyramid of four nested `if` blocks. A local `i` is moved forward to the next id just before each `ViewBindings.findChildViewById` call. If any lookup returns null, control falls out of the nesting to one `throw`, and that `throw` formats only `i`. The layout of the code is what causes the limitation. The nesting exits at the first null, so nothing after it is ever looked up, and the exception cannot say more than one name.

I want to replace the pyramid with a flat pass over the required ids in their existing order: `button_close`, `button_update`, `invoice_details`, `view_divider`. A small static array holds them. I keep it next to `BINDER` and declare it before the static block. It does not matter for correctness, because `invoke` never runs during construction, but it reads more naturally there. Each lookup result goes into a `View[]` slot. Each null result has its id recorded in a `missing` array along with a count. Only after all four lookups do I decide whether to throw.

Message formatting moves into a private static helper. With a count of one it returns exactly `"Missing required view with ID: ".concat(...)` on the resource name, the same text the current `throw` builds. With more than one it uses a plural prefix, "Missing required views with IDs: ", and lists the resource names separated by ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. I thought about always using the list form, but that would change the single-missing text that people may already match on. The task asks for the difference only when there is more than one missing view.

The nested bindings raise an ordering question. `CloseButtonBinding.bind` and `InvoiceDetailsBinding.bind` now run after the presence check, not in the middle of the lookups. They still run close first, then details, as they do now. The result is visible in one corner case. Suppose the close child exists but its own inner binding would throw, and a later top-level child is also missing. Today the nested bind's exception comes out. Afterwards the missing-views exception comes out. I consider that the better report, because the top-level layout is the more basic problem, and I will mention it in the note. The cast to `WelritecButton` also moves down to the construction call. That changes nothing for a missing button, since casting null is harmless. A wrong-typed button still throws `ClassCastException`, only now after the presence check. The `(ConstraintLayout) p0` cast stays where it is, at construction time, so a root of the wrong type still throws even when every child exists.

Here is one example. The root has the close button and the invoice details but lacks both the update button and the divider. Under the current lines, `CloseButtonBinding.bind` runs, the update lookup returns null, and the exception names the resource name of `button_update` alone. The divider is never looked at. Under the new lines, all four lookups run, `missing` holds `button_update` and `view_divider` with a count of two, and the message starts "Missing required views with IDs: " followed by those two resource names in that order. Neither nested bind is called.

A second example is a root missing only `view_divider`. Today the message is "Missing required view with ID: " plus the divider's resource name. Afterwards it is identical, and because the check fails, neither nested bind runs. With no child missing, the result is the same `PaylibNativeFragmentManualUpdateBinding` built from the same four views and the same root.

A few smaller points. The null check on `p0` stays first, so a null root still fails with the parameter name before any lookup. Resource names are resolved only for ids that are actually missing, just as today, so the successful path never calls `getResources`. The header comment currently says the function "stops at the first one that is absent" and puts one name in the exception. That becomes false and has to be rewritten, and the comments inside the old pyramid about `i` advancing go away with it.

Tests should cover each single-missing case and compare the message to the current text exactly. They should cover a case with two missing views and check the plural prefix and the order of names. A case with all four missing should list all four in lookup order. The all-present case should confirm it still returns a binding with the right children. One more test should confirm that a missing top-level view is reported even when the close child's nested binding would also fail.

Nothing else changes. `BINDER`, its arity and signature string, the constructor and `invoke`'s contract stay as they are, so callers that pass it as a bind function are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Function object that turns a root view into a PaylibNativeFragmentManualUpdateBinding. It finds
- * the close button, update button, invoice details and divider children by id, in that fixed
- * order, and stops at the first one that is absent. The name of that child's id goes into the
- * thrown exception. The shared BINDER instance stands for the binding class's single-View bind
- * method.
+ * Function object that turns a root view into a PaylibNativeFragmentManualUpdateBinding. It looks
+ * up the close button, update button, invoice details and divider children by id, in that fixed
+ * order, and checks all of them before binding anything. The names of every absent child's id go
+ * into the thrown exception, in lookup order; a single absent child keeps the singular message.
+ * The shared BINDER instance stands for the binding class's single-View bind method.
  */
 package manualupdate;
 
@@ -28,6 +28,14 @@
 public final class ManualUpdateBindingFunction extends FunctionReference implements Function1 {
     public static final ManualUpdateBindingFunction BINDER;
 
+    // Required child ids, in the order they are looked up and reported when missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id_2.button_close,
+            R.id_2.button_update,
+            R.id_2.invoice_details,
+            R.id_2.view_divider
+    };
+
     static {
         // Arity 1 and the signature string describe bind(View), the one method this reference
         // represents.
@@ -36,37 +44,45 @@
 
     @Override // runtime.FunctionReference
     public final Object invoke(Object obj) {
-        // i holds the id of the view looked up last, reported if it is missing
-        int i = R.id_2.button_close;
         View p0 = (View) obj;
         // A null root fails here with the parameter name, before any lookup.
         Intrinsics.checkNotNullParameter(p0, "p0");
-        View closeView = ViewBindings.findChildViewById(p0, R.id_2.button_close);
-        if (closeView != null) {
-            // The close button child gets its own nested binding; the invoice details child below
-            // is handled the same way.
-            CloseButtonBinding closeButtonBinding = CloseButtonBinding.bind(closeView);
-            // i is advanced before each lookup, so a missing divider, for example, is reported as
-            // view_divider and not as an earlier id.
-            i = R.id_2.button_update;
-            WelritecButton welritecButton = (WelritecButton) ViewBindings.findChildViewById(p0, R.id_2.button_update);
-            if (welritecButton != null) {
-                i = R.id_2.invoice_details;
-                View detailsView = ViewBindings.findChildViewById(p0, R.id_2.invoice_details);
-                if (detailsView != null) {
-                    InvoiceDetailsBinding invoiceDetailsBinding = InvoiceDetailsBinding.bind(detailsView);
-                    i = R.id_2.view_divider;
-                    View dividerView = ViewBindings.findChildViewById(p0, R.id_2.view_divider);
-                    if (dividerView != null) {
-                        // The root is cast to ConstraintLayout, so a root of another type throws
-                        // ClassCastException even when all children exist.
-                        return new PaylibNativeFragmentManualUpdateBinding((ConstraintLayout) p0, closeButtonBinding, welritecButton, invoiceDetailsBinding, dividerView);
-                    }
-                }
+        // Every required child is looked up before anything is bound, so all absent ones can be
+        // reported together.
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missing = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = ViewBindings.findChildViewById(p0, REQUIRED_IDS[index]);
+            if (found[index] == null) {
+                missing[missingCount++] = REQUIRED_IDS[index];
             }
         }
-        // Reached whenever any of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(p0, missing, missingCount));
+        }
+        // The close button and invoice details children get their own nested bindings, in that
+        // order, only once all required children are known to exist.
+        CloseButtonBinding closeButtonBinding = CloseButtonBinding.bind(found[0]);
+        InvoiceDetailsBinding invoiceDetailsBinding = InvoiceDetailsBinding.bind(found[2]);
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException even when all children exist.
+        return new PaylibNativeFragmentManualUpdateBinding((ConstraintLayout) p0, closeButtonBinding, (WelritecButton) found[1], invoiceDetailsBinding, found[3]);
+    }
+
+    // Builds the exception text; a single missing id keeps the singular wording.
+    private static String missingMessage(View root, int[] missingIds, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds[index]));
+        }
+        return names.toString();
     }
 
     public ManualUpdateBindingFunction(final int arity, final Class owner, final String name, final String signature, final int flags) {
